Once an entry on the edit screen has a picture, tapping that picture does nothing and the picker button is hidden, so swapping it takes a detour. Tapping the shown picture should open the picture chooser, exactly as the picker button does.

Today the only click that reaches toDialog is the one on tvvta, which goes through loadInter first. When an entry has a picture, toPictureState shows xpwnkb_aarvp and oscxn and sets tvvta to GONE. So the one control that opens the chooser disappears exactly when somebody might want a different picture. The remaining way is probably to clear the picture with oscxn and then use tvvta again, which throws away the current choice before a new one exists.

I want the picture itself to be the way in. The alternative the code suggests is keeping tvvta visible beside the picture, but that changes the layout of the filled state and may overlap the image. A click on xpwnkb_aarvp needs no new view and no change to which controls are shown. I register it through ClickUtils.doubleClick, like the neighbouring control, and move the loadInter step plus toDialog into one small private function that both clicks call, so the two routes cannot drift apart. Calling toDialog directly from the picture would skip loadInter and make the same action behave differently depending on where it starts.

Take an entry showing picture A. Under the present lines a tap on xpwnkb_aarvp has no handler here and A simply stays. Under the new lines the tap runs loadInter and then toDialog, and A remains on screen while the chooser is open, because opening it does not touch pictureBean. For an entry with no picture, tvvta still runs loadInter and then toDialog as before.

Closing the chooser without picking should leave A in place; that rests on the chooser reporting only real choices, which is probably so but still has to be checked. A test should open an entry with a picture, click xpwnkb_aarvp and expect the chooser, then pick another picture and expect it to replace the first. A second case should confirm that tvvta still opens the chooser for an empty entry.

@@ -98,9 +98,14 @@
 
         ClickUtils.doubleClick(findViewById(R.id.tvvta), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                loadInter(this@EditNotebookActivity) {
-                    toDialog()
-                }
+                toChoosePicture()
+            }
+        })
+
+        // The shown picture opens the same picker, so it can be swapped without clearing it first.
+        ClickUtils.doubleClick(findViewById(R.id.xpwnkb_aarvp), object : ClickUtils.OnEvent {
+            override fun onEventClick() {
+                toChoosePicture()
             }
         })
 
@@ -246,6 +251,15 @@
         finish()
     }
 
+    /**
+     * Shared by the picker button and the shown picture, so both open the picker the same way.
+     */
+    private fun toChoosePicture() {
+        loadInter(this@EditNotebookActivity) {
+            toDialog()
+        }
+    }
+
     fun toDialog() {
         // Made once and reused. Its choose listener is replaced on each call.
         if (notebookPictureDialog == null)
@@ -283,6 +297,7 @@
         } else {
             findViewById<ImageView>(R.id.xpwnkb_aarvp).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.oscxn).visibility = View.VISIBLE
+            // With the picker button hidden, a click on the picture itself opens the picker.
             findViewById<ImageView>(R.id.tvvta).visibility = View.GONE
 
             // Throws if the picture has a null iconId.
